The hero video grid gives its owner no way to learn that the user has reached the end of the loaded videos. The adapter already checks for the last position while binding, but does nothing with the answer, so a screen cannot fetch the next page on time.

Let a screen ask to be told when the last video is bound. It should hear once per last video, however often that cell is rebound, and be free to change the list in response. After a failed fetch it must be able to ask again. Screens that don't register should see no difference.

In bindView the adapter compares position with getCount() - 1 and then runs an empty body. The one moment that matters for paging is therefore recognised and thrown away. Nothing else around that check passes the fact on, and the only thing a screen can hand to the adapter near the context field is the context itself. The need is for a way out of that branch, and the branch is already in the right place.

I want a small listener interface nested in the adapter, with a setter beside setContext. Having the adapter start the fetch would be the alternative, but it knows only how to fill a cell; which page comes next and whether a request is already running belong to the screen. A callback without arguments is enough, because the owner probably keeps its own page state. With no listener registered, the condition fails at its null check and bindView goes on to load the thumbnail as it does today.

Calling the listener straight from the branch would be too eager. A grid binds the same position many times: on redraws, on measuring, and when the user scrolls away and back. Each of those would ask for another page. So I remember which item was last reported and stay silent while the last item is still that one. I compare items by reference instead of remembering the count, because a refresh can replace 20 videos with 20 others. The count would look unchanged there, while freshly built items are different objects and are reported again.

Take a list of 20 videos. At position 18 the comparison is 18 >= 19, which is false under both the present and the new lines. At position 19 it is true: today nothing follows, while with a listener set the item is remembered and one call is queued. Binding position 19 again with the same item queues nothing. Once the list has grown to 40, position 19 no longer qualifies, and position 39 carries a new item, so the listener hears about it once. If the fetch brings back nothing, the last item is the same and no loop of requests starts.

Timing is the other trap. bindView runs while the grid is laying out its children, and a listener that appended items or announced a data change on the spot would be altering the list in the middle of that pass. I post the call to a Handler on the main looper, so it runs after the current work on that thread is finished. Posting through the thumbnail view would be shorter, but a cell made only for measuring may never be attached to a window, and I don't want delivery to hang on that. Naming the main looper explicitly also means it doesn't matter which thread creates the adapter.

Because the call is delayed, the listener may be removed in between, for instance when the screen goes away. The queued code therefore reads the field when it runs and checks it for null again. The item is recorded only when a listener is present, so one that is registered after the last cell has been bound still gets its call the next time that cell is bound.

Remembering the item has one cost: if a fetch fails, the last item stays the same and the listener would never hear of it again. The adapter can't know about the failure, so the screen needs a method that forgets the reported item. It doesn't call the listener by itself; the report comes with the next bind of the last cell, which avoids hammering a server that is failing.

UserVideoFragment2 creates the adapter with no arguments and calls setContext(getActivity()), and both keep working unchanged. A test should pin down that a position before the last reports nothing, that two binds of the same last item give one call, that a new last item gives another, that the call arrives only after bindView has returned, and that forgetting the item lets it be reported again. The class comment should mention the new behaviour too, since it describes what binding does.

@@ -2,12 +2,15 @@
  * Binds each HeroVideo.Item to one grid cell: a thumbnail, the view count and a "game | area"
  * line. A tap on the thumbnail opens the video player for that item's vid. The context for that
  * launch comes from setContext, which the fragment calls on every redraw; until it is set, taps do
- * nothing.
+ * nothing. Binding the last item also tells the OnEndReachedListener, if one is set, so that its
+ * owner can fetch more videos; each last item is reported once.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,35 @@
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
 public class UserVideoItemAdapter extends ListAdapter<UserVideoItemAdapter.DataViewHolder, HeroVideo.Item> {
+    /**
+     * Told when the last video of the list has been bound to a cell.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    private OnEndReachedListener endReachedListener;
+    // The last item that was reported. A grid binds the same cell many times, but one report is
+    // enough.
+    private HeroVideo.Item reportedLastItem;
+
+    /**
+     * The listener is called on the main thread once binding is over, so it may change the list.
+     * Null removes it.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
+
+    /**
+     * Lets the same last item be reported again the next time it is bound, for use after a fetch
+     * that failed.
+     */
+    public void resetEndReached() {
+        reportedLastItem = null;
+    }
 
     public void setContext(Activity context) {
         this.context = context;
@@ -30,8 +61,17 @@
 
     @Override
     public void bindView(DataViewHolder holder, final HeroVideo.Item item, int position) {
-        if (position >= getCount() - 1) {
-
+        if (position >= getCount() - 1 && endReachedListener != null && item != reportedLastItem) {
+            reportedLastItem = item;
+            // Posted because the grid is still laying out its cells here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endReachedListener != null) {
+                        endReachedListener.onEndReached();
+                    }
+                }
+            });
         }
         TGPImageLoader.displayImage(item.getUrl(), holder.thumbView, R.drawable.image_default_icon);
         // The int is converted explicitly because setText(int) would treat it as a string resource
